Once `stop()` has run on the installation node service, the controllable resource handler has no listeners left. The voltage listener is only registered in the constructor. If the service creates another installation node after stop, that node requests control, but granting control no longer sets the tool voltage. The comment in `createInstallationNode` claims the handler already carries the voltage listener, which is false after stop.

A node created after stop should behave exactly like the first one. A node created while the listener is still in place must not register it a second time.

Today the constructor stores its collaborators and registers `setVoltageOnToolControlGranted` on `_controllableResourceModelHandler` with `addListener`. That is the only place the listener is ever added. `createInstallationNode` hands the API provider to the delegate and the input getter factory, wires the toolbar visibility model, and calls `requestControllableResourceControl(apiProvider)`. That call passes the handler to `requestControl`, and the comment just above it says the handler already carries the voltage listener. `stop` calls `onHideToolbarSelected` and then `removeListeners` on the handler. Its comment says that afterwards control events reach no listener.

Put together, the service works for one run only. After stop, nothing puts the voltage listener back. A later `createInstallationNode` still requests control with the same handler, and the callback arrives at a handler with an empty listener list. The voltage behaviour disappears silently, with no exception. The comment in `createInstallationNode` also becomes untrue in exactly that case.

In the program the service is resolved once through the root injector and stopped by the activator. Whether a stopped instance is ever asked for another node depends on the platform's lifecycle, and on whether the handler and service bindings are singletons. I should not rely on either. The service is cheap to make restartable. Then its two comments describe what actually happens in every order of calls, rather than only in the expected one.

The fix has to live in this class because only this class knows which listener it registered. `removeListeners` clears everything, and there is no call to remove just one listener. So the service has to remember its own listener and whether it is currently registered. I keep the injected `SetVoltageOnToolControlGranted` in a new final field and track registration with a boolean. One private helper adds the listener when the flag is false and then sets the flag. The constructor calls that helper instead of calling `addListener` directly. `createInstallationNode` calls it right before `requestControllableResourceControl`, so the handler carries the listener before any control callback can arrive. `stop` clears the flag after `removeListeners`.

I considered simply calling `addListener` again at the top of every `createInstallationNode`. That breaks the common case. A node created while the listener from the constructor is still registered would get it twice, and granting control would then run the voltage action twice. The flag prevents that. I also considered moving registration out of the constructor and doing it only in `createInstallationNode`. That would change when the listener first appears on the handler, and other code may already depend on the handler carrying it from construction. So the constructor keeps registering it, now through the helper.

Two threads probably touch this state. The activator's stop likely runs on the bundle lifecycle thread, and node creation runs wherever the platform calls the service. So the helper and `stop` are both `synchronized` on the service, and the flag is guarded by `this`. `stop` is an interface method, and adding `synchronized` to it changes nothing for callers: the activator still calls `_installationNodeService.stop()` as before. I keep the lock to those two short methods and do not hold it while the child injector builds the contribution.

The order inside `stop` stays as it is: hide the toolbar, then `removeListeners`. The only addition is resetting the flag at the end. Calling stop twice still hides the toolbar and clears the handler twice, exactly as today. The flag is false after both calls, so the next node registers the listener once.

Walking through the sequences makes the difference concrete. Construct, then stop, then `createInstallationNode`. Today the handler holds zero listeners when control is granted. With the change it holds one, `setVoltageOnToolControlGranted`, added by the helper just before control is requested. Construct, then `createInstallationNode` twice without a stop. Today the handler holds one listener, and with the change it still holds one, because the flag is already true and the helper returns early. Construct, stop, stop, create ends with one listener. Construct, create, stop, create, stop, create also ends with exactly one listener after each create.

One edge case I leave as it is. `removeListeners` also drops any listener some other collaborator may have added to the same handler, and this service cannot restore those. That was already true before this change. Fixing it would need a remove-one call on the handler, which is outside this file. The helper restores only what this service itself registered.

The toolbar side needs nothing new. `stop` hides the toolbar, and the next `createInstallationNode` still builds a fresh `UrToolbarVisibilityModel` over the new node's `DataModel` and calls `initialize`. The toolbar should therefore come back for a node created after stop through the existing path. That is probably what `initialize` is for, though it still has to be checked against the presenter.

Several comments have to be mended. The class header now says that a node created after stop registers the voltage listener again. The constructor comment no longer claims the listener is added only at construction. The `createInstallationNode` comment now explains why the listener is registered again there. The `stop` comment says events reach no listener until the next node is created, instead of "later control events reach none" without qualification.

A unit test with a mocked `ControllableResourceModelHandler` and a mocked `InstallationAPIProvider` should pin this down. It should check that constructing the service calls `addListener` with the voltage listener exactly once. It should check that `createInstallationNode` without a prior stop adds no further listener. It should check that stop followed by `createInstallationNode` calls `removeListeners` once and then `addListener` a second time, before `requestControl` on the controllable resource model. It should check that two stops followed by one create still produce exactly one extra `addListener`. An in-order verification between `addListener` and `requestControl` catches a regression where the listener is re-added too late to see the callback.

@@ -2,9 +2,10 @@
  * Receives its collaborators and its own injector from Guice. createView builds a child injector
  * for each view and links the activation presenter to the view's activation panel.
  * createInstallationNode first gives the API provider to the singletons that need it. It then sets
- * up toolbar visibility over the node's data model and requests control of the controllable
- * resource. Last, it builds a child injector for the contribution. stop hides the toolbar and
- * removes the resource listeners.
+ * up toolbar visibility over the node's data model, registers the voltage listener again if stop
+ * removed it, and requests control of the controllable resource. Last, it builds a child injector
+ * for the contribution. stop hides the toolbar and removes the resource listeners; the service can
+ * still create nodes afterwards, and those nodes get the voltage listener back.
  */
 package com.albevan.io.coupling.infra.robot.installation;
 
@@ -50,6 +51,16 @@
      */
     private final Injector _installationNodeServiceInjector;
     private final ToolbarVisibilityPresenter _toolbarVisibilityPresenter;
+    /**
+     * The listener this service puts on the controllable resource handler. Kept so that it can be
+     * registered again when a node is created after stop has cleared the handler.
+     */
+    private final SetVoltageOnToolControlGranted _setVoltageOnToolControlGranted;
+    /**
+     * Whether _setVoltageOnToolControlGranted is currently registered on the handler. Set when the
+     * listener is added, cleared by stop. Guarded by this.
+     */
+    private boolean _voltageListenerRegistered;
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -63,10 +74,12 @@
         _controllableResourceModelHandler = controllableResourceModelHandler;
         _ioCouplingDigitalOutputSetterDelegate = ioCouplingDigitalOutputSetterDelegate;
         _ioCouplingUrDigitalInputGetterFactory = ioCouplingUrDigitalInputGetterFactory;
-        // Listener added at construction and removed again in stop.
-        _controllableResourceModelHandler.addListener(setVoltageOnToolControlGranted);
         _installationNodeServiceInjector = installationNodeServiceInjector;
         _toolbarVisibilityPresenter = toolbarVisibilityPresenter;
+        _setVoltageOnToolControlGranted = setVoltageOnToolControlGranted;
+        // Listener added at construction. stop removes it again and the next createInstallationNode
+        // adds it back, so a node created after stop still reacts to control being granted.
+        registerVoltageListenerIfRemoved();
     }
 
     @Override
@@ -112,7 +125,10 @@
         // The visibility model wraps this node's DataModel and must be set before initialize.
         _toolbarVisibilityPresenter.setVisibilityModel(new UrToolbarVisibilityModel(model));
         _toolbarVisibilityPresenter.initialize();
-        // The handler, which already carries the voltage listener, receives the control callbacks.
+        // The handler receives the control callbacks and must carry the voltage listener before
+        // control is requested. After stop it carries none, so the listener is registered again
+        // here; while it is still registered, nothing is added twice.
+        registerVoltageListenerIfRemoved();
         requestControllableResourceControl(apiProvider);
 
         IoCouplingInstallationNodeIocModule installationIoCModule =
@@ -127,11 +143,13 @@
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
-        // After this, the handler has no listeners, so later control events reach none.
+        // After this, the handler has no listeners, so control events reach none until the next
+        // createInstallationNode registers the voltage listener again.
         _toolbarVisibilityPresenter.onHideToolbarSelected();
         _controllableResourceModelHandler.removeListeners();
+        _voltageListenerRegistered = false;
     }
 
     private void requestControllableResourceControl(InstallationAPIProvider apiProvider)
@@ -144,4 +162,20 @@
     {
         return apiProvider.getInstallationAPI().getControllableResourceModel();
     }
+
+    /**
+     * Adds the voltage listener to the handler unless it is already there. removeListeners offers
+     * no way to drop a single listener, so the flag is the only record of whether stop has cleared
+     * it. Only the listener this service owns is restored; anything else removed by stop stays
+     * removed.
+     */
+    private synchronized void registerVoltageListenerIfRemoved()
+    {
+        if (_voltageListenerRegistered)
+        {
+            return;
+        }
+        _controllableResourceModelHandler.addListener(_setVoltageOnToolControlGranted);
+        _voltageListenerRegistered = true;
+    }
 }
